Other screens cannot open search with a keyword already filled in. The screen always starts on the default "大家都在搜" list and waits for typing. Callers should be able to pass a keyword when they launch it, so the screen opens straight into that search. The default list should still be loaded and kept as the fallback. If the user starts typing before the first load finishes, their own input should win.

At the moment `onCreate` injects the presenter, attaches the view and calls `resetSearch`, which loads the default games and resets the keyboard. A search only happens when `onKeyChanged` receives a non-empty key, or when retry or `onActivityResult` repeats the last keyword. The activity never reads its intent, so there is no way to enter it with a search already running. A caller that knows what the user wants still has to make them type it again on the TV keyboard.

The simplest idea is to call `presenter.search` right in `onCreate` with the intent's keyword. That breaks the way defaults are captured. `renderGameResultByOnlineSearch` treats the first result it receives as `defaultGames`, whatever call produced it. If the preset search answered before `loadInitialGames`, its hits would become the fallback list. So I keep the preset in a `pendingKeyword` field and fire it from the end of `renderGameResultByOnlineSearch`, once the first result has been taken as the defaults. It goes after the lines that hide `loaderView` and show the grid. Otherwise the search's own loading state would be undone straight away. The field is cleared before searching, so it runs exactly once. I also set `keyword` to the preset, so retry and `onActivityResult` repeat that search and not an empty one. The dedupe check in `onKeyChanged` also sees it as the current text.

There are a few edge cases. A keyword that is null or only spaces is ignored, so the screen behaves as it does today. If the user types a non-empty key before the defaults arrive, `onKeyChanged` clears `pendingKeyword`, so a late preset search never overwrites what they typed. An empty key, which `keyBoardView.reset()` may well emit, leaves the preset alone. If the initial load fails, the preset waits. Retry still sees `keyword` as null or empty and either reloads the defaults or sends an empty search, and when the first result arrives the preset search runs. I expose the extra name as the public constant `EXTRA_KEYWORD`. I also add a static `start(Context, String)` helper that builds the intent, so callers don't build it by hand. It is meant to be called from an activity context. The `keyword` field comment is now wrong, because the field can be set without any key change, so I fix it.

Here are two examples. Say the intent carries "  mario ". Today that extra is ignored and the grid shows the defaults under "大家都在搜:". With the preset, the defaults are still stored and shown first. Then `presenter.search("mario")` runs with `keyword` set to "  mario ". If that search returns num 5, the tip becomes "为您搜出5款游戏：". If it returns num 0, the tip falls back to "未搜索到游戏，为您推荐：" with the defaults. Now say the extra is "   ". Then `pendingKeyword` stays null and nothing differs from today.

A test should launch with the extra and check three things. The first delivered result becomes the default list. Exactly one search with the trimmed keyword follows it. A non-empty key typed before the first result stops that search.

@@ -55,19 +55,39 @@
     private List<GameResultByOnlineSearch.GamesBean> results;
     private SearchOnlineAdapter adapter;
     /**
-     * The last key text seen, untrimmed. It is null until the first key change, and retry and
-     * onActivityResult use it to choose between searching again and reloading the defaults.
+     * The last key text seen, untrimmed, or the preset keyword once its search starts. It is null
+     * until then, and retry and onActivityResult use it to choose between searching again and
+     * reloading the defaults.
      */
     private String keyword;
     public LoadingDate rl_loading;
 
+    /** Intent extra holding a keyword to search for as soon as the default list has loaded. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Preset keyword from the intent, waiting for the first result. Cleared once its search is
+     * sent, or when the user types a non-empty key first.
+     */
+    private String pendingKeyword;
+
     SearchPresenter presenter;
 
     public ShimmerPlaceholderFragment viewGlitterFragment;
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String presetKeyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (presetKeyword != null && !TextUtils.isEmpty(presetKeyword.trim())) {
+            pendingKeyword = presetKeyword;
+        }
         // Injection supplies presenter, so it must come before attachView.
         getComponent().inject(this);
         setContentView(R.layout.activity_search_new);
@@ -201,6 +221,8 @@
             resultTip.setText("大家都在搜:");
             adapter.notifyDataSetChanged();
         } else {
+            // The user's own input wins over a preset that has not been searched yet.
+            pendingKeyword = null;
             presenter.search(trimmedKeyword);
         }
     }
@@ -239,6 +261,14 @@
         loaderView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+
+        // With the defaults in place, run the preset search from the intent once.
+        if (pendingKeyword != null) {
+            String preset = pendingKeyword;
+            pendingKeyword = null;
+            keyword = preset;
+            presenter.search(preset.trim());
+        }
     }
 
     /**
